The invite products are fetched once, when the screen opens. A user who comes back from a product's detail page, or from another app, still sees that first list, however old it is. Withdrawn products can still be opened, and a first load that failed leaves an empty screen until the user leaves and reopens it. Coming back should bring the products up to date once they are more than about a minute old or have never loaded. Products already on screen should stay visible without a loading dialog meanwhile, and tapping a row during an update must be safe.

The only trigger for loading products is `initData`, which calls `getInviteProduct` and has no counterpart for a return to the screen. `getInviteProduct` shows the loading dialog, asks the server, and puts the result into the adapter with `replaceAll`. As long as the same activity instance lives, nothing asks again. The tapped `InviteFriendBean` is passed whole as the `data` extra, so an old row also hands old data to `InviteDetailActivity`. If the first request fails, the success callback does not fill the adapter, and coming back to the screen changes nothing.

The natural hook is `onRestart`. It runs when a stopped activity becomes visible again, which covers both the return from the detail page and the return from another app. I prefer it to `onResume`, because `onResume` also runs straight after creation and would compete with the request that `initData` makes. `onResume` also fires after brief pauses in which the user never left the page. With `onRestart`, the opening sequence keeps its single request. `MyFragment` starts this screen by class with no extras, and that call needs no change.

Fetching on every return would be wasteful. Someone comparing products goes into a detail page and back several times in a short while, and each trip would cost a request and probably a rebind of the banners. I therefore record when products last arrived and treat them as fresh for 60,000 milliseconds. The exact figure is a judgement: it is short enough that a withdrawn product does not linger for long, and long enough to cover quick browsing. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and does not jump when the user changes the wall clock.

The recorded time starts as null rather than 0. With 0, a device that booted less than a minute ago would look as if it had fresh products even though none had arrived. Null simply means that nothing has loaded, so the next return fetches. I set the time only where a response with non-null data is applied. A failed request or a response with null data leaves the previous value alone, so the next return tries again instead of waiting out a minute that was never earned. An empty but non-null list does count as an answer, and it clears the rows just as `replaceAll` does today.

The loading dialog needs a distinction. On an empty list it tells the user that something is coming, so the first load and a retry after failure keep it. On a list that already has rows it would cover usable content for an update nobody asked for. I decide this once per request, from whether `adapter.list` is empty at the start, and remember the decision for `onFinished`. Rechecking the list in `onFinished` would be wrong: after a successful first load the list is no longer empty, and the dialog would never be dismissed.

A return can also happen while the first request is still running, for example when the user presses Home during a slow load. A second request would show the dialog again and could let an older answer overwrite a newer one. Numbering the requests would solve the ordering but not the doubled dialog, so I allow only one request at a time. A flag is raised before the call and cleared in `onFinished`. This relies on `onFinished` running after failures as well as successes. The present code already depends on that to remove the dialog, but it is still worth checking in `HttpObserver`.

Updating a populated list brings a hazard to the click handler. It reads `adapter.list[it.adapterPosition]` with no range check. Today the products are replaced only once, when there are no rows to tap. With updates, `replaceAll` runs while rows are on screen, and it probably notifies a full data change. Between that notification and the next layout, `RecyclerView` reports the position as -1. An old row could also have an index beyond a shorter new list. I check the position against `adapter.list.indices` and ignore the tap otherwise, because guessing which product was meant could open the wrong detail page.

Take a user who loads three products, reads a detail page for 90 seconds and comes back, while the server now offers only two. Under the present lines no request is made, and all three products remain tappable. Under the new lines 90,000 is at least 60,000, so a request goes out without a dialog, and the list drops to two rows when the answer arrives. If the user returns after 20 seconds instead, 20,000 is below the limit and the three rows stay with no request.

For the tap, suppose a row reports position -1 just after the update. The present expression asks for element -1 and throws an index exception. With the check, -1 is not in the range 0 to 1 of a two-item list, so nothing happens and the user can tap again once the rows are laid out. A tap on position 1 in the same list still starts `InviteDetailActivity` with the second product under `data`.

Tests should pin down that opening the screen makes exactly one request with a dialog, that a return before the minute is up makes none, and that a later return makes one without a dialog and replaces the rows. They should also cover a return after a failed first load, which must fetch at once with the dialog, and a return during a running request, which must not start another. A failed update should leave the existing rows in place. Whether `HttpObserver` shows its own error message in that case still has to be checked, but the list itself is not touched.

@@ -3,12 +3,15 @@
  * builds the adapter before initData fetches, so the success callback always has an adapter to
  * fill. A response with null data leaves the list as it was. A tapped item is passed whole to
  * InviteDetailActivity as the "data" extra, which that screen reads back with
- * getSerializableExtra.
+ * getSerializableExtra. Coming back to the screen fetches again when the products have grown old
+ * or never arrived; rows already shown stay in place, without a loading dialog, until the new
+ * ones replace them.
  */
 package com.draletia.quanyaotong.business.activity.my
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.draletia.quanyaotong.R
 import com.draletia.quanyaotong.business.entities.InviteFriendBean
@@ -34,6 +37,21 @@
      */
     private lateinit var adapter: RvBindingAdapter<ItemInviteFriendBinding, InviteFriendBean>
 
+    /**
+     * elapsedRealtime of the last response that carried products, null while none has arrived.
+     */
+    private var productsLoadedAt: Long? = null
+
+    /**
+     * True from the start of a request until its onFinished, so that only one runs at a time.
+     */
+    private var fetchingProducts = false
+
+    companion object {
+        /** How long loaded products count as fresh when the user comes back to the screen. */
+        private const val PRODUCTS_FRESH_MS = 60_000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.inTitle.tvToolbarTitle.text = getString(R.string.invite_friend)
         initRv()
@@ -41,6 +59,22 @@
 
     override fun initData() {
         getInviteProduct()
+    }
+
+    /**
+     * Runs on the way back from the detail screen or another app, but not on first opening, where
+     * initData does the fetching.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (productsAreStale()) {
+            getInviteProduct()
+        }
+    }
+
+    private fun productsAreStale(): Boolean {
+        val loadedAt = productsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= PRODUCTS_FRESH_MS
     }
 
     private fun initRv() {
@@ -64,29 +98,45 @@
         adapter.setListener {
             it.setOnClickListener(it.binding.image) {
                 // The position is read at click time, so it matches the row's current place in the
-                // list. The cast assumes the list holds InviteFriendBean items.
-                val detail = adapter.list[it.adapterPosition] as InviteFriendBean
-                val intent = Intent(mContext, InviteDetailActivity::class.java)
-                    .putExtra("data", detail)
-                startActivity(intent)
+                // list. While a refresh is replacing the rows it can be -1 or past the end, and
+                // such a tap is ignored. The cast assumes the list holds InviteFriendBean items.
+                val position = it.adapterPosition
+                if (position in adapter.list.indices) {
+                    val detail = adapter.list[position] as InviteFriendBean
+                    val intent = Intent(mContext, InviteDetailActivity::class.java)
+                        .putExtra("data", detail)
+                    startActivity(intent)
+                }
             }
         }
     }
 
     private fun getInviteProduct() {
-        showLoadingDialog(true)
+        if (fetchingProducts) {
+            return
+        }
+        fetchingProducts = true
+        // Decided once per request: by onFinished the list may have been filled.
+        val withDialog = adapter.list.isEmpty()
+        if (withDialog) {
+            showLoadingDialog(true)
+        }
         ApiRequest.getInviteProduct(this, object : HttpObserver<BaseResponse<List<InviteFriendBean>>>() {
             override fun onSuccess(response: BaseResponse<List<InviteFriendBean>>) {
                 response.data?.let {
                     // replaceAll swaps in the whole list, so a repeat fetch does not append
                     // duplicates.
                     adapter.replaceAll(it)
+                    productsLoadedAt = SystemClock.elapsedRealtime()
                 }
 
             }
 
             override fun onFinished() {
-                dismissLoadingDialog()
+                fetchingProducts = false
+                if (withDialog) {
+                    dismissLoadingDialog()
+                }
             }
         })
 
